The result set metadata calls go through a handful of ODBC wrappers that a metadata-heavy client calls once per column per property, so they run very often. Every call allocates fresh native memory for its outputs. The string attribute call also allocates a 1024-byte array, and JNA copies it to the driver and back whole even when the value is a two-letter column name.

These wrappers should stop allocating native memory on every call, and they should copy back only the bytes the driver reports. The values returned, the exceptions raised and the behaviour on truncation or on driver failure must stay the same.

Every public wrapper in this class does the same thing. It turns the handle back into a Pointer, creates new JNA reference objects for each output the driver writes, calls the function by name, and reads the references after check lets a non-negative code through. That is correct, but it costs more than it looks. In JNA a ShortByReference or a NativeLongByReference is backed by its own Memory block. Constructing one mallocs native memory and registers it for cleanup, and releasing it later runs that cleanup. So jdbcNumResultCols makes one native allocation per call, jdbcColAttributeStr makes one, jdbcColAttributeInt makes one, and jdbcDescribeCol makes up to five.

The string attribute path is the heaviest. jdbcColAttributeStr allocates a new byte[1024] and passes it as an argument. JNA handles a Java array argument by allocating a temporary native buffer, copying all 1024 bytes in before the call and all 1024 bytes back out after it. Native.toString then scans the array for the first zero byte. For a column labelled "ID" the driver writes three bytes, yet about two kilobytes are copied and two buffers are allocated and thrown away. The metadata class calls this for the catalog, schema, table, label, name and type name of each column, so this is the path worth tightening.

The fix I want is to give each thread one set of native output buffers and reuse it on every call. I will add a small private holder with a 1024-byte Memory for the string attribute, a ShortByReference for its reported length, four ShortByReference slots, and one NativeLongByReference. A ThreadLocal created with withInitial hands the holder out. Per-thread storage keeps concurrent metadata calls from different threads apart without any locking. None of the wrappers calls another wrapper between filling its buffers and reading them, so the same thread can never trample its own buffers in the middle of a call. check builds its own buffers for SQLGetDiagRec, and it only runs on the failure path, so it can stay as it is.

I considered two alternatives. One is to keep the byte[] but make it smaller. That still pays for the array allocation and the two full copies on every call, and it would cut off values that fit today. The other is to leave the arrays and only reuse the references. That misses the biggest cost. A Memory buffer handed straight to the driver avoids the copy into native memory entirely. Reading the value back needs only as many bytes as the driver says it wrote.

Reuse brings one real hazard: stale contents. A new reference starts at zero and a new byte array is all zeros, and the current behaviour quietly depends on that. If the driver leaves an output untouched, the caller gets 0 or "". There is a second case. A driver may write only two or four bytes of the pointer-sized numeric output for a small field. jdbcColAttributeInt then keeps the low 32 bits, and with a fresh reference the unwritten bytes are zero. So every reused output has to be reset before the call to the value a fresh object would have had. Short slots go to 0, the numeric output goes to a NativeLong of 0, and the first byte of the text buffer goes to zero. jdbcDescribeCol resets only the slots whose caller array is non-null. The others stay null in values, so the driver still sees a null pointer and skips that output, as it does today.

For the string attribute, the driver's reported length decides how much to copy back. Before the call I set that length to -1 and zero the first byte of the buffer. After a successful call there are three cases. If the reported length lies between 0 and one less than the buffer size, I copy exactly that many bytes. If it is negative, the driver never set it, and I fall back to the whole buffer. If it is at least the buffer size, the value was truncated: the driver wrote 1023 bytes and a terminating zero, and the reported length is the full untruncated length. That case also reads the whole buffer. In every case the bytes still go through Native.toString, which stops at the first zero byte as before. So a well-behaved driver gets the same string as now, and a driver that misreports in the long direction cannot make us return more than the terminated string.

Two examples show the difference. Take a label "ID". Today the call allocates a byte[1024], copies 1024 bytes to native memory, copies 1024 bytes back, allocates a ShortByReference the driver fills with 2, and returns "ID". With the reused buffer it sets one byte and the length slot, the driver writes "ID" plus a zero and reports 2, two bytes are copied out, and the result is "ID". Take a label of 1500 characters. Today the driver truncates to 1023 characters plus a zero, returns code 1 which check accepts, and Native.toString yields the first 1023 characters. With the reused buffer the reported length 1500 is at least 1024, so the whole buffer is read, toString stops at the zero at index 1023, and the result is the same 1023 characters.

The stale-data risk is worth a concrete case. Suppose one thread reads the label "LONGNAME" for column 1 and then "ID" for column 2. The buffer still holds "LONGNAME" from the first call. The driver writes "ID" followed by a zero, so even a full-buffer read stops after "ID". With a reported length of 2 only two bytes are read anyway. If the driver wrote nothing at all, the zeroed first byte makes the result "" as it is today, rather than "LONGNAME".

For the numeric attribute, take field 8 on a case-sensitive column, which the metadata class compares against 1. Today a fresh zeroed NativeLongByReference receives 1 and intValue returns 1. With the reused reference I first store zero, the driver writes 1, and the result is 1. Without the reset, a driver that wrote only two bytes after an earlier call had left 0x10005 in the slot would give 0x10001 and a wrong answer. The reset is not optional.

jdbcNumResultCols takes the first short slot and resets it. jdbcDescribeCol takes the four short slots in the same order as its outputs array, so the comment tying that order to the argument slots stays true. The holder keeps exactly four short slots, matching outputs.length. jdbcDescribeCol and jdbcColAttributeInt share the NativeLongByReference, which is fine because neither calls the other. The values array in jdbcDescribeCol remains a small Java array. It is cheap, and it is what keeps the null-pointer behaviour for skipped outputs.

Memory and NativeLong need new imports from JNA, which the class already uses. Casting Memory.size() to short gives the same 1024 that value.length gave. The header comment says each method passes JNA reference objects. It becomes incomplete once they are per-thread and reset before each call, so I will reword it. The comment in jdbcColAttributeStr about cutting short also needs to describe how the reported length is used.

The public surface stays the same. Callers pass the same arguments and get the same values. check still throws the message containing the return code when the diagnostic cannot be read, so the hstmt 0 case still mentions -2, and a bad column still carries 07009. One cost is new: each thread that touches the bridge keeps about a kilobyte and a few small blocks of native memory until the thread ends. A metadata client would otherwise allocate that many times over.

A test should read every string attribute twice on one thread for columns whose names differ in length, and check that a shorter name read after a longer one comes back without stale bytes. It should also read the numeric attributes across columns and compare them with a fresh-object baseline. It should run the same reads from two threads at once. Finally, it should confirm that the failure paths still produce the same SQLException message and SQLSTATE.

@@ -1,16 +1,20 @@
 /*
  * Makes ODBC calls by name through JNA on the shared libodbc library and turns their outputs into
- * Java values. Each public method turns the long handle back into a Pointer and passes JNA
- * reference objects for the driver's outputs. It then hands the return code to check before
- * reading those outputs. check turns any negative code into an SQLException built from the
- * statement's first diagnostic record, so outputs are read only after a non-negative return.
+ * Java values. Each public method turns the long handle back into a Pointer and passes the
+ * calling thread's own JNA reference objects and string buffer for the driver's outputs. They are
+ * reset before each call to what a fresh object would hold, so no native memory is allocated per
+ * call. It then hands the return code to check before reading those outputs. check turns any
+ * negative code into an SQLException built from the statement's first diagnostic record, so
+ * outputs are read only after a non-negative return.
  */
 package dbmaster.sql;
 
 import java.sql.SQLException;
 
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.NativeLibrary;
+import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.NativeLongByReference;
@@ -29,6 +33,32 @@
     private static final NativeLibrary odbc = NativeLibrary.getInstance("odbc");
 
     /**
+     * The native output buffers of one thread. Every call resets the ones it hands to the driver
+     * before the call, so nothing from an earlier call can reach a later result.
+     */
+    private static final class Scratch {
+	/** The string buffer for SQLColAttribute. */
+	final Memory text = new Memory(1024);
+	/** The length the driver reports for text. */
+	final ShortByReference textLength = new ShortByReference();
+	/** The short outputs: the column count, or the four short outputs of SQLDescribeCol. */
+	final ShortByReference[] shorts = new ShortByReference[4];
+	/** The pointer-sized output: a numeric attribute or a column size. */
+	final NativeLongByReference number = new NativeLongByReference();
+
+	Scratch() {
+	    for (int i = 0; i < shorts.length; i++) {
+		shorts[i] = new ShortByReference();
+	    }
+	}
+    }
+
+    /**
+     * One Scratch per thread, so concurrent calls from different threads never share buffers.
+     */
+    private static final ThreadLocal<Scratch> scratch = ThreadLocal.withInitial(Scratch::new);
+
+    /**
      * SQLNumResultCols: the number of columns in the result of hstmt.
      * @param hstmt the statement handle
      * @return the column count
@@ -38,7 +68,8 @@
 	if (needTrace) {
 	    trace("*NumResultCols ("+hstmt+")");
 	}
-	ShortByReference count = new ShortByReference();
+	ShortByReference count = scratch.get().shorts[0];
+	count.setValue((short) 0);
 	check(hstmt, call("SQLNumResultCols", new Pointer(hstmt), count));
 	return count.getValue();
     }
@@ -55,11 +86,19 @@
 	if (needTrace) {
 	    trace("*ColAttributeStr ("+hstmt+", "+column+", "+field+")");
 	}
-	// A value longer than the buffer comes back cut short; Native.toString stops at the first zero
-	// byte.
-	byte[] value = new byte[1024];
-	check(hstmt, call("SQLColAttribute", new Pointer(hstmt), (short) column, (short) field, value, (short) value.length, new ShortByReference(), null));
-	return Native.toString(value);
+	Scratch s = scratch.get();
+	Memory value = s.text;
+	ShortByReference length = s.textLength;
+	// A zero first byte gives "" if the driver writes nothing, and -1 marks the length as unset.
+	value.setByte(0, (byte) 0);
+	length.setValue((short) -1);
+	check(hstmt, call("SQLColAttribute", new Pointer(hstmt), (short) column, (short) field, value, (short) value.size(), length, null));
+	// Only the reported bytes are copied back. An unset length, or one at least the buffer size
+	// because the value came back cut short, reads the whole buffer; Native.toString stops at the
+	// first zero byte either way.
+	int reported = length.getValue();
+	int count = reported < 0 || reported >= value.size() ? (int) value.size() : reported;
+	return Native.toString(value.getByteArray(0, count));
     }
 
     /**
@@ -74,7 +113,10 @@
 	if (needTrace) {
 	    trace("*ColAttributeInt ("+hstmt+", "+column+", "+field+")");
 	}
-	NativeLongByReference value = new NativeLongByReference();
+	NativeLongByReference value = scratch.get().number;
+	// Cleared as a fresh reference would be, since a driver may write fewer bytes than a pointer
+	// for a small field.
+	value.setValue(new NativeLong(0));
 	// With a null string buffer the driver writes the number into the last, pointer-sized
 	// argument; intValue keeps only its low 32 bits.
 	check(hstmt, call("SQLColAttribute", new Pointer(hstmt), (short) column, (short) field, null, (short) 0, null, value));
@@ -103,15 +145,20 @@
 	// The order here must match the argument slots values[0] to values[3] in the call below: name
 	// length, data type, decimal digits, nullable.
 	int[][] outputs = { nameLength, dataType, decimalDigits, nullable };
+	Scratch s = scratch.get();
 	ShortByReference[] values = new ShortByReference[outputs.length];
 	for (int i = 0; i < outputs.length; i++) {
 	    if (outputs[i] != null) {
-		values[i] = new ShortByReference();
+		values[i] = s.shorts[i];
+		values[i].setValue((short) 0);
 	    }
 	}
 	// The column size is kept apart because the driver writes it as a pointer-sized number, not a
 	// short.
-	NativeLongByReference size = columnSize == null ? null : new NativeLongByReference();
+	NativeLongByReference size = columnSize == null ? null : s.number;
+	if (size != null) {
+	    size.setValue(new NativeLong(0));
+	}
 	// A null reference reaches the driver as a null pointer, so the driver skips that output.
 	check(hstmt, call("SQLDescribeCol", new Pointer(hstmt), (short) column, name, (short) bufferLength,
 			  values[0], values[1], size, values[2], values[3]));
